Every time the merchandise screen redraws a tab, the user loses their place. This happens when they come back from a product detail screen, when the fragment resumes, or when they switch between Categories and Featured. The category tree comes back fully collapsed and the featured list jumps to the top. The group that was open should be open again, and the featured list should return to the row the user was looking at. If that group or row no longer exists after a reload, the view should fall back to the collapsed or top state.

Both tabs are rebuilt from scratch more often than it first appears. `onResume` calls `showCategoryTab` or `showSalesTab` on every resume. When data is cached, those call `updateCategoryView` or `updateFeaturedView`, and each of those creates a brand new adapter and sets it on the list. `onActivityCreated` also ends with `toggle()`, which does the same for whichever tab the flags record. Tapping a featured product replaces the container with `ProductDetailActivity` and adds it to the back stack. On Back the view is recreated, `toggle()` redraws, and `onResume` redraws again.

Setting a fresh adapter on an `ExpandableListView` starts every group collapsed. Setting one on a `ListView` resets the scroll to the first row. So the only thing the redraw loses is where the user was, and that is exactly what the screen should keep. Nothing records it today. The expand listener only collapses the other groups, and there is an `int lastPosition` field that nothing in the fragment writes or reads.

For the category tree I want to remember the open group, and I want to remember it by name rather than by index. `CategoryHandler` clears and refills `details` and `group` on every successful reply, and `map` is keyed by group name. A later reply could reorder or drop groups, and an index would then reopen the wrong one. The fragment is retained by `MerchandiseFragment`, so a plain `String` field survives view recreation on that path, which is where it matters. I add `expandedGroupName` instead of reusing `lastPosition`, because the latter is an index. I leave `lastPosition` alone.

Recording the name is done in the expand listener, after the loop that collapses the other groups. The ordering matters because of a new collapse listener that clears the name when the remembered group is collapsed. If the name were set first, collapsing the previously open group inside the loop could not wipe the new one, because the listener only clears on an exact name match. But setting it after the loop is simply the obviously correct order. The collapse listener compares with `expandedGroupName.equals(...)` guarded by a null check, so a group whose name came back null from Gson does not throw. It also checks `groupPosition < group.size()` before indexing.

Restoring happens at the end of `updateCategoryView`, after the listeners are attached. I look the name up with `group.indexOf` and bound it by `_parentAdapter.getGroupCount()`. If it is found I call `expandGroup` and `setSelectedGroup` so the open group is also scrolled into view. `expandGroup` fires the expand listener, which collapses nothing (all groups are collapsed on a fresh adapter) and sets the same name again, which is harmless. If the name is not found, I set it to null, so a stale name from an older tree is forgotten rather than kept around.

As an example, take groups "Apparel", "Drinkware", "Bags". The user opens "Drinkware" at index 1, taps into a product list and presses Back. Today `updateCategoryView` runs and all three groups are collapsed. With the new lines, `expandedGroupName` is "Drinkware", `indexOf` gives 1, and group 1 is expanded and selected. If a reload instead returns "Bags", "Drinkware", the name is found at index 1 again and the right group opens. An index-based approach would still have happened to pick index 1 here, but with "Drinkware" dropped it would have opened "Bags". The name approach forgets it instead.

The featured list needs the first visible row and that row's top offset, so the user lands on the same pixel rather than snapping the row to the top. I keep both in fields and fill them from a small private helper. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, but only when the list has an adapter and at least one child laid out. Otherwise it keeps whatever was saved before. That condition matters. On a freshly recreated view, `lstFeatured` has no adapter yet, and reading it would overwrite a good saved position with zero.

The helper has two callers. The first is `updateFeaturedView` before the new adapter replaces the old one, which covers tab switches and resumes within the same view. A `GONE` list keeps its last laid-out children, so switching away and back still reads valid values. The second is a new `onDestroyView` override, which covers the product detail transition, where the whole view goes away before the next `updateFeaturedView` could read it.

After `setAdapter`, I call `setSelectionFromTop` only when the saved row still exists, meaning `featuredFirstVisible < lstProduct.size()` and `lstProduct` is not null. Otherwise I reset both fields to zero and let the list start at the top. For example, suppose the user scrolled so row 12 sits 40 pixels above the top edge, giving an offset of -40. After Back, today's code shows row 0. The new code calls `setSelectionFromTop(12, -40)` against the same cached `lstProduct`. If a later `FeaturedHandler` reply brought only 5 products, 12 is not below 5, so the fields reset and the list starts at row 0. The first load is unaffected: the list had no adapter and no children yet, so nothing is saved, and position 0 with offset 0 is applied to the new data.

I considered saving the position in the item click listener before the transaction commits. I rejected it because `onDestroyView` already covers that path and every other way the view can be torn down. Persisting across process death through `onSaveInstanceState` would be a bigger change touching saved state, and the retained fragment already covers the navigation cases the user hits.

The comments that describe redraws need to match. The one before `toggle()` in `onActivityCreated` and the one in `onResume` should say the tab comes back where it was left. The `CategoryHandler` success path should note that an open group survives a reload when its name is still present. The existing `updateFeaturedView` comment about building a new adapter stays true. I add a line saying why the position is taken first.

A test should check several things. Expanding a group and calling `updateCategoryView` again should leave that group expanded and others collapsed. Collapsing it and redrawing should leave everything collapsed. A reload that removes the group should clear the name. A reload that reorders groups should reopen the same name at its new index. For the featured list, a redraw after scrolling should keep the first visible position. Destroying and recreating the view should restore it. A shorter list should start from row 0.

@@ -97,6 +97,15 @@
 	int finalSubCatId;
 	String finalSubCatName;
 	int lastPosition;
+	/**
+	 * Where the user left each tab, so a redraw puts them back there instead of at the top:
+	 * expandedGroupName is the name of the open group in the category tree (null when none is
+	 * open), and featuredFirstVisible and featuredTopOffset are the first visible row of the
+	 * featured list and that row's distance from the top of the list in pixels.
+	 */
+	String expandedGroupName;
+	int featuredFirstVisible = 0;
+	int featuredTopOffset = 0;
 	ImageView menu;
 
 	FrameLayout cart;
@@ -297,8 +306,8 @@
 			}
 		});
 
-		// Redraws the tab recorded by the flags with cached data. On first creation both flags are
-		// false and nothing is shown here.
+		// Redraws the tab recorded by the flags with cached data, back at the group or row the
+		// user left. On first creation both flags are false and nothing is shown here.
 		toggle();
 		// to hide cart on viewpager fragment
 		((TalletorActivity) getActivity()).showHideCart();
@@ -380,11 +389,46 @@
 
 	public void updateFeaturedView() 
 	{
+		// A new adapter scrolls the list back to the top, so the current place is taken first.
+		saveFeaturedPosition();
 		// Builds a new adapter each time because FeaturedHandler gives lstProduct a new list
 		// instead of changing the old one, and an earlier adapter would still show that old list.
 		mAdapter = new MerchandiseFeaturedAdapter(getActivity(),
 				lstProduct,imageLoader,options);
 		lstFeatured.setAdapter(mAdapter);
+		// Returns to the saved row while it still exists in the list; a shorter list starts from
+		// the top again.
+		if (lstProduct != null && featuredFirstVisible < lstProduct.size())
+		{
+			lstFeatured.setSelectionFromTop(featuredFirstVisible, featuredTopOffset);
+		}
+		else
+		{
+			featuredFirstVisible = 0;
+			featuredTopOffset = 0;
+		}
+	}
+
+	/**
+	 * Records the first visible row of the featured list and its offset. Nothing is recorded while
+	 * the list has no rows laid out, so an earlier position is kept.
+	 */
+	private void saveFeaturedPosition()
+	{
+		if (lstFeatured != null && lstFeatured.getAdapter() != null && lstFeatured.getChildCount() > 0)
+		{
+			featuredFirstVisible = lstFeatured.getFirstVisiblePosition();
+			featuredTopOffset = lstFeatured.getChildAt(0).getTop();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes away with the view, for example when a product detail screen replaces
+		// this one, so its place is kept in the fields for the next view.
+		saveFeaturedPosition();
+		super.onDestroyView();
 	}
 
 	public void updateCategoryView() 
@@ -409,10 +453,44 @@
 						parent.collapseGroup(i);
 					}
 				}
+				// Remembered after the loop, because collapsing the previously open group clears
+				// the name through the collapse listener.
+				if (groupPosition < group.size())
+				{
+					expandedGroupName = group.get(groupPosition);
+				}
 			}
 
 		});
-
+		parent.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				// Only the remembered group clears the name; collapsing any other changes nothing.
+				if (expandedGroupName != null && groupPosition < group.size()
+						&& expandedGroupName.equals(group.get(groupPosition)))
+				{
+					expandedGroupName = null;
+				}
+			}
+		});
+		// A new adapter starts with every group collapsed, so the group that was open before is
+		// found again by name; this also holds after a reload that reorders the groups. A name
+		// that is no longer in the tree is forgotten.
+		if (expandedGroupName != null)
+		{
+			int index = group.indexOf(expandedGroupName);
+			if (index >= 0 && index < _parentAdapter.getGroupCount())
+			{
+				parent.expandGroup(index);
+				parent.setSelectedGroup(index);
+			}
+			else
+			{
+				expandedGroupName = null;
+			}
+		}
 	}
 
 	public void toggle()
@@ -573,7 +651,8 @@
 							mAct.get().map.put(grp.getGroupName(), mAct.get().vectorAdapter);
 						
 						}
-						// Set only after the whole tree has been parsed.
+						// Set only after the whole tree has been parsed. The redraw keeps the
+						// group that was open if a group with that name is still in the tree.
 						mAct.get().check = true;
 						mAct.get().updateCategoryView();
 					}
@@ -668,6 +747,7 @@
 		
 		// Runs on every resume and reopens the tab stored in static isSale, opening categories
 		// whenever it is false. This also starts the first fetch if that tab has no data yet.
+		// A redrawn tab keeps its open group or the scroll position of the featured list.
 		if(TalletorActivity.isSale)
 			showSalesTab();
 		else
